Contact geoms give no direct way to ask which geoms a contact involves. To find out whether a contact touches a given geom, or which geom lies on the other side, a caller has to call getG1 and getG2 and compare their handles. Each of those calls builds a fresh wrapper that claims ownership of the geom. Please add membership queries to the contact-geom wrapper:
- is this geom the first geom, or the second?
- is it either one?
- does this contact join these two geoms, in either order?
- what is the other geom?

None of these should create owning wrappers, and a null geom should never match an unset slot.

The contact-geom wrapper holds a long handle and forwards it to OdeJNI for every field. For the two geom slots, getG1 and getG2 return a new SWIGTYPE_p_dGeomID built around the raw handle, with true as the ownership argument. There is no zero check, unlike getPos and getNormal. The doc comment on getG1 already points this out. So the only way a caller can learn which geoms a contact joins is to materialise two wrappers that each claim to own a geom belonging to somebody else.

That is awkward for the most common contact question: "is this contact about my geom, and if so, what did it hit?" Today the answer takes two getters, two getCPtr calls and a comparison. It also leaves two owning wrappers behind for the finalizer, which may well free the geom if the wrapper type behaves like this class does. Adding the question to the wrapper itself removes both the boilerplate and the ownership hazard.

I could change getG1 and getG2 to pass false, but that changes what an existing getter returns, and other code may rely on it. I leave both getters exactly as they are.

Instead, the new queries read the raw long straight from OdeJNI.get_dContactGeom_g1 and get_dContactGeom_g2. They compare it with SWIGTYPE_p_dGeomID.getCPtr of the argument, which setG1 already uses the same way. Comparing raw handles is the natural identity test here, because two wrappers around the same address are the same native geom even when they are different Java objects.

All the comparisons go through one private static helper, sameGeom(long handle, SWIGTYPE_p_dGeomID geom). It returns false for a null geom, and also when the argument's handle is 0. Without this guard, a contact whose g2 slot was never set (handle 0) would "match" a null argument, because getCPtr of null is probably 0 in this wrapper family, just as this class's own getCPtr returns 0 for null. With the helper in place, every public query agrees on that edge case and none can disagree with another.

The public surface is small:
- hasG1 and hasG2 each test one slot.
- involves is the OR of the two.
- connects(a, b) reads both handles once and accepts either order, so a contact generated as (b, a) still counts as connecting a and b.
- getOther returns the geom opposite the given one. It returns null when the given geom is not part of the contact or when the opposite slot is 0, which mirrors the null-for-zero convention of getPos and getNormal. The wrapper getOther builds passes false for ownership, because the contact never owns its geoms and the caller should not inherit a claim that the finalizer acts on.

Here is an example. Take a contact whose g1 handle is 0x1000 and g2 handle is 0x2000, and a geom wrapper A around 0x1000.
- Today, to find the other geom, a caller builds getG1() (owning, 0x1000) and getG2() (owning, 0x2000), compares 0x1000 with getCPtr(A), and keeps the second wrapper.
- With the new lines, getOther(A) reads 0x1000 and 0x2000 directly, sees that the first matches, and returns a non-owning wrapper around 0x2000.
- involves(A) and hasG1(A) are true and hasG2(A) is false.
- connects(A, B) with B around 0x2000 is true, and so is connects(B, A).

A second example covers the unset slot. Take a contact with g1 0x1000 and g2 0.
- getOther(A) returns null rather than a wrapper around address 0.
- hasG2(null) is false, even though the slot's handle and getCPtr(null) are both 0.

Self-contacts, where g1 and g2 are the same handle, fall out naturally. getOther returns the same geom, since the first branch matches and the other handle equals it. connects(A, A) is true.

After delete, swigCPtr is 0, and these queries pass a 0 handle to OdeJNI, just as every existing accessor does. I do not add a separate guard there, because that would make the new methods behave differently from their neighbours for no gain in this change.

The class header comment lists what the wrapper exposes. I extend it to mention the geom queries and that they compare raw handles without wrapping them, so it stays accurate. The getG1 comment stays true as written. Nothing existing is renamed or changed in behaviour, so dContact.getGeom and the current struct test keep working unchanged.

A test should pin down several things:
- Set g1 and g2 on a fresh contact geom from two distinct geom wrappers, then check hasG1, hasG2, involves, connects in both orders, and getOther in both directions, comparing results by getCPtr.
- With only g1 set, getOther of the g1 geom is null, and hasG2(null) and involves(null) are false.
- getOther of a geom that belongs to neither slot returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native contact-geometry record by its long handle and exposes pos, normal, depth, g1 and
  * g2 as accessors that forward the handle to OdeJNI. The ownership flag set at construction
- * decides whether delete or finalize frees the record.
+ * decides whether delete or finalize frees the record. Geom membership queries (hasG1, hasG2,
+ * involves, connects, getOther) compare raw geom handles without building owning wrappers.
  */
 package org.pelvovio.ode;
 
@@ -30,6 +31,16 @@
 
   public static long getCPtr(dContactGeom obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * True when geom wraps the given raw geom handle. A null geom, or one wrapping 0, never matches,
+   * so an unset slot is not mistaken for it.
+   */
+  private static boolean sameGeom(long handle, SWIGTYPE_p_dGeomID geom) {
+    if (geom == null) return false;
+    long wanted = SWIGTYPE_p_dGeomID.getCPtr(geom);
+    return wanted != 0 && handle == wanted;
   }
 
   public long getSwigCPtr() {
@@ -82,6 +93,14 @@
     return new SWIGTYPE_p_dGeomID(OdeJNI.get_dContactGeom_g1(swigCPtr), true);
   }
 
+  /**
+   * Tells whether geom is the first geom of this contact. Reads the raw handle directly, so no
+   * owning wrapper is created as getG1 would.
+   */
+  public boolean hasG1(SWIGTYPE_p_dGeomID geom) {
+    return sameGeom(OdeJNI.get_dContactGeom_g1(swigCPtr), geom);
+  }
+
   public void setG2(SWIGTYPE_p_dGeomID value) {
     OdeJNI.set_dContactGeom_g2(swigCPtr, SWIGTYPE_p_dGeomID.getCPtr(value));
   }
@@ -90,8 +109,48 @@
     return new SWIGTYPE_p_dGeomID(OdeJNI.get_dContactGeom_g2(swigCPtr), true);
   }
 
+  /**
+   * Tells whether geom is the second geom of this contact. Reads the raw handle directly, so no
+   * owning wrapper is created as getG2 would.
+   */
+  public boolean hasG2(SWIGTYPE_p_dGeomID geom) {
+    return sameGeom(OdeJNI.get_dContactGeom_g2(swigCPtr), geom);
+  }
+
   public dContactGeom() {
     this(OdeJNI.new_dContactGeom(), true);
   }
 
+  /** Tells whether geom is either of the two geoms of this contact. */
+  public boolean involves(SWIGTYPE_p_dGeomID geom) {
+    return hasG1(geom) || hasG2(geom);
+  }
+
+  /**
+   * Tells whether this contact lies between a and b, in either order.
+   */
+  public boolean connects(SWIGTYPE_p_dGeomID a, SWIGTYPE_p_dGeomID b) {
+    long g1 = OdeJNI.get_dContactGeom_g1(swigCPtr);
+    long g2 = OdeJNI.get_dContactGeom_g2(swigCPtr);
+    return (sameGeom(g1, a) && sameGeom(g2, b)) || (sameGeom(g1, b) && sameGeom(g2, a));
+  }
+
+  /**
+   * Returns the geom on the other side of the contact from geom, or null when geom is not part of
+   * this contact or the other slot is unset. The returned wrapper does not own the geom.
+   */
+  public SWIGTYPE_p_dGeomID getOther(SWIGTYPE_p_dGeomID geom) {
+    long g1 = OdeJNI.get_dContactGeom_g1(swigCPtr);
+    long g2 = OdeJNI.get_dContactGeom_g2(swigCPtr);
+    long other;
+    if (sameGeom(g1, geom)) {
+      other = g2;
+    } else if (sameGeom(g2, geom)) {
+      other = g1;
+    } else {
+      return null;
+    }
+    return (other == 0) ? null : new SWIGTYPE_p_dGeomID(other, false);
+  }
+
 }
